The goods list for a movie can only grow. Pull-to-refresh is switched off, so the only way to see goods that were added, changed or taken down since the tab was opened is to leave the screen and come back. Every response is appended to what is already shown, and an empty result leaves old items and the old count on screen. Pulling down the grid should reload the first page and replace the items, the count and the paging state. When nothing is left, the grid and the count should show an empty result.

Today the fragment builds its grid with `setRefreshEnabled(false)`, and `onRefresh` in the loading listener has an empty body. The first request asks for page 1. After that, only scrolling to the end can trigger a request, and that always asks for `currentPage + 1`. Whatever the grid shows is the first load plus every later page, stacked in arrival order. Nothing ever removes a record from `pList`.

The handler makes this worse for any reload. It does `pList.addAll(recordList)` for every successful response with a non-zero total, whatever page it carries. So even if something asked for page 1 again, those ten records would go under the ones already shown. Suppose the grid holds three pages, 30 records, with `currentPage` 3 and `totalPage` 3. Fetching page 1 again would leave 40 items, ten of them duplicates, and set `currentPage` back to 1. The next load-more would then ask for page 2 and append duplicates again. Turning refresh on is only half the work. The handler also has to learn that page 1 means "start over".

The handler also reads `upProductData.getCurrentPage()`, so I will key the decision on that value: a response whose current page is 1 clears `pList` before adding. This covers the first load, where the list is empty and clearing costs nothing, and a pull-down reload, where it replaces stale items. The load-more listener never asks for page 1 itself. It starts from `currentPage`, which is at least 1 once any page has arrived, and adds one. It only requests anything when `currentPage < totalPage`, so with both at 0 it stops. That makes page 1 a reliable marker for a fresh start.

I also considered keeping a separate flag and clearing the list when the refresh request is sent, not when its answer arrives. That empties the grid for the whole round trip, and it loses everything if the request fails. Clearing only once page 1 has arrived keeps the old items visible until there is something to put in their place.

There is still a need for a flag. The refresh header has to be released, and a refresh can overlap a load-more that is already in flight. I am adding a boolean `refreshing`. `onRefresh` sets it, clears `loadMore`, calls `setNoMore(false)` so a footer that said "no more" becomes live again, and requests page 1. At the end of the what-0 branch, next to the existing `completeLoadMore()`, the handler checks the flag. If it is set, it clears it and calls `completeRefresh()`. Like the load-more footer, the refresh header is then released on failure too, because the else branch that shows the toast falls through to the same lines.

Overlap has two directions. If the user scrolls to the end while a refresh is pending, `onLoadMore` should not ask for `currentPage + 1`. That value still describes the old list, and the reload will reset it anyway. So while `refreshing` is set, `onLoadMore` only calls `completeLoadMore()` and returns. In the other direction, a load-more may have been sent just before the pull-down, and its answer may come back while the refresh is pending. Appending that page 3 to a list that page 1 is about to replace, or already has replaced, would mix old and new results. So a response that arrives while `refreshing` is set, has a non-zero total and is not page 1 is dropped. The handler releases the footer and breaks out of the switch, leaving the flag set for the real page-1 answer.

There is one imperfect case. If that stale load-more fails while a refresh is pending, the failure path clears `refreshing` early. I accept this, because the page-1 answer still clears and replaces the list through the page-number check. The only cost is that the header was released a little early. Both responses come to the same handler with the same what value, so they cannot be told apart any other way.

An empty result also needs handling. Today a `totalCount` of zero leaves the label, the list and the page numbers untouched. For the first load that is harmless, since the list is empty and the label keeps its layout text. After a pull-down it would keep showing goods that the server says no longer exist. I will add an `else if (refreshing)` branch. It sets the label to "0", clears `pList`, resets `currentPage` and `totalPage` to 0 and notifies the adapter. With both page numbers at 0, a later load-more takes the existing "已到达最后一页~" path and marks the list as having no more, which is correct for an empty grid. The stale-page check requires a non-zero total, so an empty refresh answer is never mistaken for a stale page, whatever current page the server reports for it. The first-load behaviour for zero stays as it is.

The request URL is now built in three places: the first load, the next page and the refresh. I am moving it into a small private `buildPageUrl(int page)` that keeps exactly the same path, parameters and page size of ten, so the server sees identical requests. `urlStr` is still assigned, now from `buildPageUrl(1)`, because it is a field and may be read elsewhere.

Nothing changes for other classes. `SpaceItemDecoration` is untouched, and the other movie fragments use it for their grids with a 1 dp gap. The activities that create this fragment only construct it with the no-argument constructor, and that still works. The public `handler` field keeps its name and type. The item click still indexes `pList.get(position - 1)`. That offset probably accounts for the header row the library keeps at the top, and the header is the same view that now shows the pull indicator, so the mapping should hold. I will check it on a device after a refresh. After a refresh `pList` holds only the new page, so the tapped position matches the visible item again, where stacked duplicates would have hidden the mismatch.

A few comments become false and need rewording. These are the class header, which says every page is appended; the note that pull-to-refresh is off; the note that page numbers always come from the latest successful response; the note on a zero total; the note that the list keeps growing with every load; and the note on the final release, which now covers the refresh header and has one drop path that skips it.

Here are two examples under the new lines. In the first, the grid shows 30 records with `currentPage` 3 and `totalPage` 3, and the user pulls down. The server now reports 12 goods in two pages. The page-1 response clears the list, adds its ten records, sets the label to 12, `currentPage` to 1 and `totalPage` to 2, and releases the header. The next scroll to the end asks for page 2 and appends two records, 12 in total. In the second, the server reports zero goods after the pull-down. The grid empties, the label reads 0, and a scroll to the end shows the last-page toast.

Tests should pin down several things. A page-1 response replaces the list and a page-2 response appends to it. A page-3 response arriving while a refresh is pending is discarded and leaves `currentPage` alone. An empty refresh clears the list and zeroes both page numbers. `onLoadMore` sends no request while a refresh is pending. A failed refresh still releases the header and leaves the list as it was.

@@ -1,7 +1,8 @@
 /*
  * Lists the goods linked to one movie in a two-column grid that loads more on demand, ten items a
- * page. Network results arrive through the handler, which parses the JSON and appends each page's
- * records to pList. pList is the same list the grid adapter reads. The handler also stores the
+ * page, and reloads from the first page when pulled down. Network results arrive through the
+ * handler, which parses the JSON, lets page 1 replace pList and appends each later page's records.
+ * pList is the same list the grid adapter reads. The handler also stores the
  * server's current page and page count, and the load-more listener compares them to decide whether
  * another request is needed. A tap on a cell opens the product detail screen for that record's id.
  */
@@ -70,8 +71,14 @@
 
     private String urlStr;
     /**
-     * Both come from the latest successful response; they start at 0, so a load-more before any
-     * response is treated as the last page.
+     * Set when a pull-down asks for page 1 again; cleared by the handler once a response has been
+     * handled, which also releases the refresh header.
+     */
+    private boolean refreshing = false;
+
+    /**
+     * Both come from the latest successful response, or go back to 0 when a pull-down finds no
+     * goods; they start at 0, so a load-more before any response is treated as the last page.
      */
     private int totalPage;
     private int currentPage;
@@ -92,19 +99,27 @@
         mRecyclerView = (SuperRecyclerView) findViewById(R.id.md_product_gridview);
         GridLayoutManager layoutManager = new GridLayoutManager(mContext, 2);
         mRecyclerView.setLayoutManager(layoutManager);
-        // Pull-to-refresh is off; only scrolling to the end triggers loading.
-        mRecyclerView.setRefreshEnabled(false);
+        // Pulling down reloads page 1 and replaces the list; scrolling to the end loads the next page.
+        mRecyclerView.setRefreshEnabled(true);
         mRecyclerView.setLoadMoreEnabled(true);
         mRecyclerView.addItemDecoration(new MovieProductFragment.SpaceItemDecoration(mContext, 8));
 
         mRecyclerView.setLoadingListener(new SuperRecyclerView.LoadingListener() {
             @Override
             public void onRefresh() {
-
+                refreshing = true;
+                loadMore = false;
+                mRecyclerView.setNoMore(false);
+                HttpUtil.getDataFromNetwork(mContext, buildPageUrl(1), null, null, 0, handler, 11);
             }
 
             @Override
             public void onLoadMore() {
+                if (refreshing) {
+                    // Page 1 is being reloaded; its page numbers will replace the current ones.
+                    mRecyclerView.completeLoadMore();
+                    return;
+                }
                 // Asks for the page after the last one received: with currentPage 2 and totalPage
                 // 3 it requests page 3, and once currentPage reaches totalPage it stops and marks
                 // the list as having no more.
@@ -115,14 +130,14 @@
                 } else {
                     page++;
                     loadMore = true;
-                    String nextPageUrl = "http://api.video-shop.example/tv-web-mobile/goods/listIsUpGoods.do?pageNum=" + page + "&numPerPage=10&tvId=" + movieId;
+                    String nextPageUrl = buildPageUrl(page);
                     HttpUtil.getDataFromNetwork(mContext, nextPageUrl, null, null, 0, handler, 11);
                 }
             }
         });
 
         // The first request always asks for page 1 of this movie's goods, ten per page.
-        urlStr = "http://api.video-shop.example/tv-web-mobile/goods/listIsUpGoods.do?pageNum=1&numPerPage=10&tvId=" + movieId;
+        urlStr = buildPageUrl(1);
         HttpUtil.getDataFromNetwork(mContext, urlStr, null, null, 0, handler, 11);
 
         mAdapter = new MovieProductGridAdapter(pList);
@@ -143,6 +158,14 @@
 
             }
         }));
+    }
+
+
+    /**
+     * Builds the request for one page of this movie's goods, ten per page.
+     */
+    private String buildPageUrl(int page) {
+        return "http://api.video-shop.example/tv-web-mobile/goods/listIsUpGoods.do?pageNum=" + page + "&numPerPage=10&tvId=" + movieId;
     }
 
 
@@ -165,16 +188,26 @@
                         UpProductData upProductData = upProduct.getData();
                         if (upProductData != null) {
                             int totalCount = upProductData.getTotalCount();
+                            int responsePage = upProductData.getCurrentPage();
+                            if (refreshing && totalCount != 0 && responsePage != 1) {
+                                // A next page asked for before the pull-down started; adding it
+                                // to the reloaded list would mix old and new results.
+                                mRecyclerView.completeLoadMore();
+                                break;
+                            }
                             // A total of zero leaves the count label, the list and the page
-                            // numbers unchanged.
+                            // numbers unchanged, except after a pull-down, which empties them.
                             if (totalCount != 0) {
                                 countTv.setText("" + upProductData.getTotalCount());
 
                                 List<UpProductDataRecord> recordList = upProductData.getRecordList();
-                                currentPage = upProductData.getCurrentPage();
+                                currentPage = responsePage;
                                 totalPage = upProductData.getPageCount();
-                                // Pages are appended in the order responses arrive, so the list
-                                // keeps growing with every load.
+                                // Page 1, from the first load or a pull-down, replaces what is
+                                // shown; later pages are appended in the order responses arrive.
+                                if (responsePage == 1) {
+                                    pList.clear();
+                                }
                                 pList.addAll(recordList);
                                 mAdapter.notifyDataSetChanged();
                                 if (loadMore){
@@ -186,13 +219,23 @@
                                         }
                                     });
                                 }
+                            } else if (refreshing) {
+                                countTv.setText("0");
+                                pList.clear();
+                                currentPage = 0;
+                                totalPage = 0;
+                                mAdapter.notifyDataSetChanged();
                             }
                         }
                     } else {
                         BaseUtils.showToast(mContext, BaseUtils.isSuccess(code));
                     }
-                    // Reached for every what-0 message, whether or not it succeeded, so the
-                    // load-more footer is always released.
+                    // Reached for every what-0 message not dropped above, whether or not it
+                    // succeeded, so the refresh header and load-more footer are always released.
+                    if (refreshing) {
+                        refreshing = false;
+                        mRecyclerView.completeRefresh();
+                    }
                     mRecyclerView.completeLoadMore();
                     break;
             }
